The area texture under the map bounds is tiled from whichever corner comes first, at a density fixed by two unexplained numbers. Whenever the bounds change, even slightly, the whole pattern slides, because it is anchored to the rectangle and not to the map. The density cannot be changed without editing the class. The tiling should stay fixed in map coordinates when the bounds grow or shift, and the density should be adjustable at runtime. The current look (about 60 repeats per pose unit, same orientation) should remain the default.

Today updatePose works out two sizes, deltaX and deltaY, from the absolute differences between corner 0 and corner 2. It divides each by 0.4 and later multiplies by 24. It writes only four texture coordinate slots: vertex 1 gets t = deltaX*24, vertex 2 gets s = deltaY*24, and vertex 3 gets both. The slots for vertex 0 and the s and t that are not written presumably keep zeros from the base class. The result is that the texture origin is always pinned to the first vertex, which is pose corner 0, and the coordinates depend only on the rectangle's size, not on where the rectangle is.

That causes the sliding. The renderer builds the pose from minX, minY, maxX and maxY times a ratio, and it probably calls updatePose again when the bounds change. If minX moves by 0.01 pose units, the quad moves, but its texture coordinates stay exactly the same, so the pattern moves with the quad. At the current density that shifts the pattern by 0.6 of a repeat against the map underneath. A background texture should look painted onto the map, not onto the rectangle. The magic numbers also hide the real density: dividing by 0.4 and multiplying by 24 is simply 60 repeats per pose unit. Nothing outside the class can change that.

My fix is to give each vertex texture coordinates taken from its own position: s from its y and t from its x, both scaled by a repeats-per-unit field. That keeps today's orientation, where s runs along y and t along x. The field defaults to 60 so that the density matches today. All eight texture coordinate slots get written explicitly, so the mapping no longer depends on zeros left behind in texCoords. The vertex reordering into the strip stays exactly as it is.

One alternative the present code suggests is to keep the delta computation and add an offset taken from corner 0's position. That keeps the assumption that corners 0 and 2 are opposite and that the deltas can be taken as absolute values. If a caller ever passed the corners in a different winding, the abs would hide the reversal and the pattern would mirror. Mapping each vertex from its own coordinates needs no assumption about which corners are opposite. It stays consistent for any order, so I prefer it.

Anchoring to absolute coordinates creates a precision problem. For x = 100000, x*60 is six million, and a float there has a step of 0.5, which would visibly break up the tiling. So I find the smallest x and y across the four corners and multiply each by the density in double. I take the floor of each product and subtract it from every vertex's coordinate, also in double, before narrowing to float. Because the texture uses GL_REPEAT, subtracting a whole number of repeats changes nothing visible, and the values handed to GL stay close to the rectangle's size in repeats. A small helper returns the minimum of four floats.

For the density itself I add a public setter and a getter. The setter rejects values that are not positive or are infinite, including NaN through the !(x > 0) form, with an IllegalArgumentException. A zero or NaN density would silently give a flat or garbage texture, and I would rather fail where the bad value comes in. So that a new density shows up without the caller rebuilding the pose, updatePose keeps a copy of the last pose, and the setter reapplies it when there is one. It is a clone, because the renderer passes a fresh array now but could reuse one later. Like updatePose, the setter writes the buffers, so it belongs on the same thread the caller already uses for updatePose. I only note that in the documentation.

Here are the numbers for bounds from (0, 0) to (2, 1). Today deltaX is 5 and deltaY is 2.5, so vertex 1 gets t = 120, vertex 2 gets s = 60 and vertex 3 gets (60, 120). With the new code both origins are floor(0) = 0. Vertex 0 at (0, 0) gets (0, 0). Vertex 1 at (2, 0) gets (0, 120). Vertex 2 at (0, 1) gets (60, 0). Vertex 3 gets (60, 120). That is identical, so any rectangle whose lower corner sits on a whole repeat renders exactly as before.

Now shift the bounds to x from 0.01 to 2.01. The current lines produce the same four coordinates as above, so the pattern moves 0.6 repeats with the quad. In the new lines originT is floor(0.6) = 0, so t runs from 0.6 to 120.6. Each point of the map keeps the same texture phase, and the pattern stays put while the edge of the quad moves over it.

The header comment says texture coordinates are set in proportion to the rectangle's size, and the comment inside updatePose walks through deltaX and the 24 repeats. Both become false. I rewrite the header to describe per-vertex coordinates anchored in place, and I replace the inner comment with one that explains the axes and the whole-repeat subtraction. The class Javadoc saying corners are used as given with no resolution scaling stays true, and createTexture is untouched. The renderer's single call with an eight-float pose keeps compiling and, for its usual bounds, draws what it draws today, apart from the anchoring.

A test should pin down several things. First, that a rectangle with its lower corner at the origin yields exactly the current coordinates (0,0), (0,120), (60,0) and (60,120) for a 2 by 1 rectangle. Second, that shifting the rectangle by a non-whole number of repeats changes the coordinates by that fraction and not by zero. Third, that a rectangle near x = 100000 still gives t differences of exactly width times density. Fourth, that setting the density to 30 after a pose halves every coordinate without another updatePose call. Finally, that zero, a negative value, NaN and infinity are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Covers the map's bounding rectangle with a repeating texture. createTexture uploads the bitmap
  * with repeat wrapping and then calls recycleBitmap. updatePose reorders the four corners into the
- * vertex buffer and sets texture coordinates in proportion to the rectangle's size, so the pattern
- * tiles instead of stretching.
+ * vertex buffer and derives each vertex's texture coordinates from its own position, so the
+ * pattern tiles instead of stretching and stays fixed in place when the bounds move or grow.
  */
 package com.mivevo.draw;
 
@@ -24,10 +24,34 @@
 public class MapBoundsSprite extends Sprite {
     //区域纹理
     private static final int AREA_RES = R.drawable.area;
+    // Default tiling density in repeats per unit of pose coordinates (24 repeats per 0.4 units).
+    private static final float DEFAULT_REPEATS_PER_UNIT = 60f;
+
+    private float repeatsPerUnit = DEFAULT_REPEATS_PER_UNIT;
+    // Copy of the last pose passed to updatePose, reapplied when the density changes.
+    private float[] lastPose;
 
     public MapBoundsSprite(Context context) {
         super(context);
         bitmap = BitmapFactory.decodeResource(context.getResources(), AREA_RES, null);
+    }
+
+    /**
+     * Sets how many times the texture repeats per unit of pose coordinates. If a pose has already
+     * been set it is applied again, so call this on the same thread as updatePose.
+     */
+    public void setRepeatsPerUnit(float repeatsPerUnit) {
+        if (!(repeatsPerUnit > 0) || Float.isInfinite(repeatsPerUnit)) {
+            throw new IllegalArgumentException("repeatsPerUnit must be positive and finite");
+        }
+        this.repeatsPerUnit = repeatsPerUnit;
+        if (lastPose != null) {
+            updatePose(lastPose);
+        }
+    }
+
+    public float getRepeatsPerUnit() {
+        return repeatsPerUnit;
     }
 
     @Override
@@ -58,10 +82,7 @@
 
     @Override
     public void updatePose(float[] pose) {
-        // Corners 0 and 2 are opposite. For example, a width of 2 gives deltaX 5, and at 24
-        // repeats per unit the texture tiles 120 times.
-        float deltaX = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float deltaY = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
+        lastPose = pose.clone();
 
         //更新顶点缓冲
         vertices[0] = pose[0];
@@ -73,12 +94,18 @@
         vertices[6] = pose[4];
         vertices[7] = pose[5];
 
-        // Gives vertex 1 the coordinates (0, dX*24), vertex 2 (dY*24, 0) and vertex 3 (dY*24,
-        // dX*24).
-        texCoords[3] = deltaX * 24;
-        texCoords[4] = deltaY * 24;
-        texCoords[6] = deltaY * 24;
-        texCoords[7] = deltaX * 24;
+        // Each vertex takes s from its y and t from its x, scaled by repeatsPerUnit, so the
+        // pattern is anchored to the map and not to the rectangle. The whole repeats below the
+        // smallest coordinates are subtracted in double to keep the values small; with GL_REPEAT
+        // this leaves the pattern unchanged.
+        double originS = Math.floor(
+                minOf(pose[1], pose[3], pose[5], pose[7]) * (double) repeatsPerUnit);
+        double originT = Math.floor(
+                minOf(pose[0], pose[2], pose[4], pose[6]) * (double) repeatsPerUnit);
+        for (int i = 0; i < 4; i++) {
+            texCoords[i * 2] = (float) (vertices[i * 2 + 1] * (double) repeatsPerUnit - originS);
+            texCoords[i * 2 + 1] = (float) (vertices[i * 2] * (double) repeatsPerUnit - originT);
+        }
 
         // Both buffers are rewound so the next draw reads them from the start.
         vertexBuffer.put(vertices);
@@ -86,4 +113,8 @@
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
     }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
 }
